Request methods in this class report their own failures in three different ways. Password login and activation call the listener's onFailure with code 100000. The SMS code, mobile check, mobile binding and identity methods only print the exception, so the listener never hears back and the dialog waits forever. Phone, token, guest, ShanYan, binding and WeChat logins throw, for example on a non-numeric game or channel id, straight into the UI code that called them. Whenever a request cannot be built, every request method that reads its values from SDKManager should answer the listener once, with code 100000 and the exception message, and should not throw.

Each public method here except doWeChatAccessToken follows the same pattern. It reads merchant id, game id, device code, channel info and a key from SDKManager, fills a map, computes Sign and passes a JSONObject to OkHttpUtil.doPost with the caller's HandleResultListener. The building steps can fail. Integer.parseInt on the game id, the quick channel id or the value from CommUtil.random throws NumberFormatException on non-numeric text. URLEncoder.encode probably throws if the channel info is null. The logged copy in login can raise JSONException. What happens after a failure depends on the method.

login wraps everything and calls responseResult.onFailure(100000, e.getMessage()). onActivation does the same after logging. doPhoneCode, doChkmobileVerifCode, doBindMobile, doBindIdentityPhone, doSendBindIdentityMsg and doBindUserIdentity also catch, but they only print, and some of them log as well. The listener is never called, so a dialog waiting for onSuccess or onFailure stays in its waiting state. doPhoneVerifCodeLogin, doTokenLogin, both doShanYanLogin overloads, doGuestLogin, doBindPhone, doBindAccount and doWeChatLogin catch nothing. Their exceptions go up into fragment code that calls them with an anonymous listener and probably has no try around the call, so a bad game id in doGuestLogin would probably take down the click handler.

Callers already handle onFailure for network errors, because every call site passes a HandleResultListener. So the listener is the natural single channel. I want every request builder to end in exactly one of two ways: the request goes to doPost, or onFailure(100000, message) is called. 100000 is the code login and onActivation already use, so callers that handle it today keep working, and nobody needs to learn a new code.

I considered letting the unparsed methods declare or rethrow a checked exception, or adding a separate validation step that callers run first. Both push work onto twenty call sites across dialogs, fragments, LoginProxy and SDKManager. The listener-based design of these callers says failures belong in onFailure. I also considered per-method failure codes. They would let a caller tell, say, a guest failure from a binding failure, but the callers already know which method they invoked, and new codes would be a contract the server-side code list does not define.

To keep the sixteen catch blocks identical, I introduce a private constant for 100000 and a private helper that prints the stack trace and calls onFailure with the constant and e.getMessage(). login and onActivation switch to the helper. Their visible behaviour stays exactly what it is: same code, same message, same printStackTrace. onActivation keeps its own JumpwsSDkLoger line in front of the call. The methods that only printed gain the listener call and keep their existing log lines unchanged, including the doChkmobileVerifCode label that doBindMobile reuses. That label is already noted in its comment, and renaming it is not part of this job.

The methods that caught nothing get their bodies wrapped in try, reindented, with the same catch calling the helper. I put the doPost call inside the try as well. That mirrors login and onActivation, so the rule is the same everywhere. The risk is a double callback, if doPost invoked the listener synchronously and the listener then threw. OkHttpUtil.doPost is probably asynchronous, and the two methods that already do this have lived with the same arrangement, so I accept it rather than split the build from the send in only some places.

doWeChatAccessToken stays as it is. It reads nothing from SDKManager and builds nothing, it only forwards the URL to doGet. There is nothing of its own that can fail before the network layer, so the class doc phrases the promise as covering the methods that read SDKManager.

Example one: SDKManager returns game id "abc" and doGuestLogin is called with guest name "g1". Today Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc" out of doGuestLogin into the fragment. Afterwards the same exception is caught and printed, and the listener receives onFailure(100000, "For input string: \"abc\""). No map is posted in either case.

Example two: CommUtil.random returns something non-numeric during doChkmobileVerifCode. Today the catch logs through JumpwsSDkLoger and prints, and the bind-phone dialog gets no callback. Afterwards it logs the same line, prints, and then calls onFailure(100000, message), so the dialog can stop its progress state and show the error.

For valid input nothing in the request changes. Field names, values, the Sign concatenation order, the leading "" in the guest and binding signs, the URL-encoded InnerSource and the server addresses all stay as they are. The body and signature a server checks are byte for byte the same. Only the failure path differs.

Several comments become false and have to change with the code. These are the doPhoneCode Javadoc ("the listener gets no callback"), the doPhoneVerifCodeLogin Javadoc ("Nothing here catches exceptions"), the doGuestLogin Javadoc ("throws to the caller"), the inline note in doChkmobileVerifCode ("no listener callback is made") and the doBindUserIdentity Javadoc ("Exceptions are only printed"). The login comment about code 100000 stays true. The onActivation comment already says it reports 100000. I also extend the class Javadoc with the new guarantee.

Callers that rely on an exception escaping would notice the difference, but such reliance would mean a try block around these calls, and the call sites pass listeners directly. This is probably not the case, though the fragments that call doGuestLogin and doBindAccount are worth checking. A null listener now raises NullPointerException inside the catch in the methods that used to swallow silently, which matches what login already does.

A test should stub SDKManager with a non-numeric game id and assert, for doGuestLogin, doBindPhone, doBindAccount and onActivation, that onFailure is called once with 100000 and doPost is never reached. It should do the same with a non-numeric random value for login and doChkmobileVerifCode. With valid stubs it should assert that each method posts the same JSON, including Sign, as before, and that onFailure is not called.

@@ -26,9 +26,26 @@
 
 /**
  * Stateless holder of static request builders; callers use the class name, and concurrent calls
- * share nothing here beyond the SDKManager and OkHttpUtil singletons.
+ * share nothing here beyond the SDKManager and OkHttpUtil singletons. Every request method that
+ * reads SDKManager reports a failure to build its request through the listener's onFailure with
+ * code 100000, rather than throwing to the caller or ending without a callback.
  */
 public class UserProxy {
+
+    /**
+     * Code passed to HandleResultListener.onFailure when a request cannot be built, for example
+     * because the game id or channel id is not numeric. It is the value login has always used.
+     */
+    private static final int BUILD_FAILURE_CODE = 100000;
+
+    /**
+     * Prints the exception and hands it to the listener as a build failure. The message passed on
+     * is the exception message, which can be null.
+     */
+    private static void reportBuildFailure(Exception e, HandleResultListener responseResult) {
+        e.printStackTrace();
+        responseResult.onFailure(BUILD_FAILURE_CODE, e.getMessage());
+    }
 
     /**
      * Password login. Sign is the MD5 of MerId, account, password, key, device code, game id and
@@ -64,16 +81,15 @@
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthLoginServer(), object, responseResult);
 
         } catch (Exception e) {
-            e.printStackTrace();
             // Any exception while building the request, including a parse failure, reaches the
             // listener as code 100000 with the exception message. The message can be null.
-            responseResult.onFailure(100000, e.getMessage());
+            reportBuildFailure(e, responseResult);
         }
     }
 
     /**
      * Requests an SMS code for a mobile number. Sign covers MerId, number, sType and the chkmobile
-     * key. Exceptions are only printed, so the listener gets no callback when building fails.
+     * key. A failure to build the request is printed and reaches the listener as code 100000.
      */
     public static void doPhoneCode(Context context, String mobileStr, String sType, HandleResultListener responseResult) {
 
@@ -88,27 +104,31 @@
             OkHttpUtil.getInstance().doPost(context, SDKManager.getInstance().getOauthPhoneCodeServer(), object, responseResult);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, responseResult);
         }
     }
 
     /**
      * Phone plus captcha login. Sign joins MerId, phone, device code, game id and the login key.
      * The game id is read as text, is not converted and is not sent as a body field, while the
-     * captcha is sent but left out of Sign. Nothing here catches exceptions, so they propagate to
-     * the caller.
+     * captcha is sent but left out of Sign. A failure to build the request reaches the listener as
+     * code 100000 instead of propagating to the caller.
      */
     public static void doPhoneVerifCodeLogin(Activity activity, String Phone, String Captcha, HandleResultListener responseResult) {
-        String deviceCode = SDKManager.getInstance().getImei(activity);
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("MerId", SDKManager.getInstance().getMerId());
-        pam.put("Phone", Phone);
-        pam.put("Captcha", Captcha);
-        pam.put("DeviceCode", deviceCode);
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + Phone + deviceCode + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthPhoneLoginServer(), object, responseResult);
+        try {
+            String deviceCode = SDKManager.getInstance().getImei(activity);
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("MerId", SDKManager.getInstance().getMerId());
+            pam.put("Phone", Phone);
+            pam.put("Captcha", Captcha);
+            pam.put("DeviceCode", deviceCode);
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + Phone + deviceCode + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthPhoneLoginServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
@@ -116,15 +136,19 @@
      * and the login key, in that order.
      */
     public static void doTokenLogin(Activity activity, String AccessToken, HandleResultListener responseResult) {
-        String deviceCode = SDKManager.getInstance().getImei(activity);
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("MerId", SDKManager.getInstance().getMerId());
-        pam.put("AccessToken", AccessToken);
-        pam.put("DeviceCode", deviceCode);
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + AccessToken + deviceCode + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthTokenLoginServer(), object, responseResult);
+        try {
+            String deviceCode = SDKManager.getInstance().getImei(activity);
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("MerId", SDKManager.getInstance().getMerId());
+            pam.put("AccessToken", AccessToken);
+            pam.put("DeviceCode", deviceCode);
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + AccessToken + deviceCode + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthTokenLoginServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
@@ -132,22 +156,26 @@
      * game id and the login key, so none of the eight passed values affect it.
      */
     public static void doShanYanLogin(Activity activity, String AppID, String FlashSign, String Timestamp, String Randoms, String Device, String AccessToken, String Telecom, String Version, HandleResultListener responseResult) {
-        String imei = SDKManager.getInstance().getImei(activity);
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("MerId", SDKManager.getInstance().getMerId());
-        pam.put("DeviceCode", imei);
-        pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + imei + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("AppID", AppID);
-        pam.put("FlashSign", FlashSign);
-        pam.put("Timestamp", Timestamp);
-        pam.put("Randoms", Randoms);
-        pam.put("Device", Device);
-        pam.put("AccessToken", AccessToken);
-        pam.put("Telecom", Telecom);
-        pam.put("Version", Version);
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthShanYanLoginServer(), object, responseResult);
+        try {
+            String imei = SDKManager.getInstance().getImei(activity);
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("MerId", SDKManager.getInstance().getMerId());
+            pam.put("DeviceCode", imei);
+            pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + imei + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("AppID", AppID);
+            pam.put("FlashSign", FlashSign);
+            pam.put("Timestamp", Timestamp);
+            pam.put("Randoms", Randoms);
+            pam.put("Device", Device);
+            pam.put("AccessToken", AccessToken);
+            pam.put("Telecom", Telecom);
+            pam.put("Version", Version);
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthShanYanLoginServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
@@ -155,39 +183,47 @@
      * common fields. It posts to the same server address with the same Sign formula.
      */
     public static void doShanYanLogin(Activity activity, String AppID, String AccessToken, HandleResultListener responseResult) {
-        String imei = SDKManager.getInstance().getImei(activity);
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("MerId", SDKManager.getInstance().getMerId());
-        pam.put("DeviceCode", imei);
-        pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + imei + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("AppID", AppID);
-        pam.put("AccessToken", AccessToken);
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthShanYanLoginServer(), object, responseResult);
-
-    }
-
-    /**
-     * Guest login. Channel id and game id are both parsed to int, so a non-numeric value throws to
-     * the caller before any request is built.
+        try {
+            String imei = SDKManager.getInstance().getImei(activity);
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("MerId", SDKManager.getInstance().getMerId());
+            pam.put("DeviceCode", imei);
+            pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + imei + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("AppID", AppID);
+            pam.put("AccessToken", AccessToken);
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthShanYanLoginServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
+
+    }
+
+    /**
+     * Guest login. Channel id and game id are both parsed to int, so a non-numeric value is
+     * reported to the listener as code 100000 and no request is built.
      */
     public static void doGuestLogin(Activity activity, String GuestAccountName, HandleResultListener responseResult) {
-        String deviceCode = SDKManager.getInstance().getImei(activity);
-        int gameId = Integer.parseInt(SDKManager.getInstance().getGameID());
-        int channelId = Integer.parseInt(SDKManager.getInstance().get_quick_channel_id());
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("GameID", gameId);
-        pam.put("ChannelID", channelId);
-        pam.put("GuestAccountName", GuestAccountName);
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("DeviceCode", deviceCode);
-        // The leading "" makes + act as string concatenation from the start. With channel 3 and
-        // game 12 this yields "312..." rather than the sum 15, which would otherwise be computed
-        // first.
-        pam.put("Sign", MD5.MD52String("" + channelId + gameId + GuestAccountName + SDKManager.getInstance().getDrarorexQuickRegisterKey()));
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthGuestLoginServer(), object, responseResult);
+        try {
+            String deviceCode = SDKManager.getInstance().getImei(activity);
+            int gameId = Integer.parseInt(SDKManager.getInstance().getGameID());
+            int channelId = Integer.parseInt(SDKManager.getInstance().get_quick_channel_id());
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("GameID", gameId);
+            pam.put("ChannelID", channelId);
+            pam.put("GuestAccountName", GuestAccountName);
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("DeviceCode", deviceCode);
+            // The leading "" makes + act as string concatenation from the start. With channel 3 and
+            // game 12 this yields "312..." rather than the sum 15, which would otherwise be computed
+            // first.
+            pam.put("Sign", MD5.MD52String("" + channelId + gameId + GuestAccountName + SDKManager.getInstance().getDrarorexQuickRegisterKey()));
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthGuestLoginServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
@@ -195,23 +231,27 @@
      * account name and captcha with the quick-register key, and leaves phone and password out.
      */
     public static void doBindPhone(Activity activity, String Phone, String Password, String GuestAccountName, String Captcha, HandleResultListener responseResult) {
-        String deviceCode = SDKManager.getInstance().getImei(activity);
-        int gameId = Integer.parseInt(SDKManager.getInstance().getGameID());
-        int channelId = Integer.parseInt(SDKManager.getInstance().get_quick_channel_id());
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("ChannelID", channelId);
-        pam.put("Phone", Phone);
-        pam.put("Password", Password);
-        pam.put("GuestAccountName", GuestAccountName);
-        pam.put("Captcha", Captcha);
-        pam.put("DeviceCode", deviceCode);
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("GameID", gameId);
-        // As in doGuestLogin, the leading "" keeps the two ints as separate digits instead of
-        // adding them.
-        pam.put("Sign", MD5.MD52String("" + channelId + gameId + GuestAccountName + Captcha + SDKManager.getInstance().getDrarorexQuickRegisterKey()));
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthGuestBindPhoneServer(), object, responseResult);
+        try {
+            String deviceCode = SDKManager.getInstance().getImei(activity);
+            int gameId = Integer.parseInt(SDKManager.getInstance().getGameID());
+            int channelId = Integer.parseInt(SDKManager.getInstance().get_quick_channel_id());
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("ChannelID", channelId);
+            pam.put("Phone", Phone);
+            pam.put("Password", Password);
+            pam.put("GuestAccountName", GuestAccountName);
+            pam.put("Captcha", Captcha);
+            pam.put("DeviceCode", deviceCode);
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("GameID", gameId);
+            // As in doGuestLogin, the leading "" keeps the two ints as separate digits instead of
+            // adding them.
+            pam.put("Sign", MD5.MD52String("" + channelId + gameId + GuestAccountName + Captcha + SDKManager.getInstance().getDrarorexQuickRegisterKey()));
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthGuestBindPhoneServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
@@ -219,20 +259,24 @@
      * AccountName and Password out, so only the guest part of the body affects it.
      */
     public static void doBindAccount(Activity activity, String AccountName, String Password, String GuestAccountName, HandleResultListener responseResult) {
-        String deviceCode = SDKManager.getInstance().getImei(activity);
-        int gameId = Integer.parseInt(SDKManager.getInstance().getGameID());
-        int channelId = Integer.parseInt(SDKManager.getInstance().get_quick_channel_id());
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("ChannelID", channelId);
-        pam.put("AccountName", AccountName);
-        pam.put("GuestAccountName", GuestAccountName);
-        pam.put("DeviceCode", deviceCode);
-        pam.put("Password", Password);
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("GameID", gameId);
-        pam.put("Sign", MD5.MD52String("" + channelId + gameId + GuestAccountName + SDKManager.getInstance().getDrarorexQuickRegisterKey()));
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthGuestBindAccountServer(), object, responseResult);
+        try {
+            String deviceCode = SDKManager.getInstance().getImei(activity);
+            int gameId = Integer.parseInt(SDKManager.getInstance().getGameID());
+            int channelId = Integer.parseInt(SDKManager.getInstance().get_quick_channel_id());
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("ChannelID", channelId);
+            pam.put("AccountName", AccountName);
+            pam.put("GuestAccountName", GuestAccountName);
+            pam.put("DeviceCode", deviceCode);
+            pam.put("Password", Password);
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("GameID", gameId);
+            pam.put("Sign", MD5.MD52String("" + channelId + gameId + GuestAccountName + SDKManager.getInstance().getDrarorexQuickRegisterKey()));
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthGuestBindAccountServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
@@ -254,8 +298,7 @@
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthActivationServer(), object, responseResult);
         } catch (Exception e) {
             JumpwsSDkLoger.e("ContentValues", "---------onActivation------" + e.toString());
-            e.printStackTrace();
-            responseResult.onFailure(100000, e.getMessage());
+            reportBuildFailure(e, responseResult);
         }
     }
 
@@ -267,8 +310,8 @@
     public static void doChkmobileVerifCode(Activity activity, String AccountName, String MobileNumber, HandleResultListener responseResult) {
 
         try {
-            // Same random-key parse as in login. A failure here is logged and printed, but no
-            // listener callback is made.
+            // Same random-key parse as in login. A failure here is logged, printed and reported
+            // to the listener as code 100000, as in login.
             int key = Integer.parseInt(CommUtil.random());
             int registSource = 0;
             Map<String, Object> pam = new HashMap<String, Object>();
@@ -282,7 +325,7 @@
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthServiceChkMobile(), object, responseResult);
         } catch (Exception e) {
             JumpwsSDkLoger.e("ContentValues", "---------doChkmobileVerifCode------" + e.toString());
-            e.printStackTrace();
+            reportBuildFailure(e, responseResult);
         }
 
     }
@@ -304,7 +347,7 @@
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthServiceBindMobile(), object, responseResult);
         } catch (Exception e) {
             JumpwsSDkLoger.e("ContentValues", "---------doChkmobileVerifCode------" + e.toString());
-            e.printStackTrace();
+            reportBuildFailure(e, responseResult);
         }
 
     }
@@ -329,7 +372,7 @@
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthServiceBindIdentityPhone(), object, responseResult);
         } catch (Exception e) {
             JumpwsSDkLoger.e("ContentValues", "---------doBindIdentityPhone------" + e.toString());
-            e.printStackTrace();
+            reportBuildFailure(e, responseResult);
         }
 
     }
@@ -347,14 +390,14 @@
             JSONObject object = new JSONObject(pam);
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthServiceSendBindIdentityMsg(), object, responseResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, responseResult);
         }
     }
 
     /**
      * Binds real name and identity with a message code. It uses the same token and the same
-     * reduced Sign as doBindIdentityPhone but a different server address. Exceptions are only
-     * printed.
+     * reduced Sign as doBindIdentityPhone but a different server address. A failure to build the
+     * request is printed and reaches the listener as code 100000.
      */
     public static void doBindUserIdentity(Activity activity, String AccountName, String FullName, String Identity, String MobileMsg, HandleResultListener responseResult) {
         try {
@@ -369,7 +412,7 @@
             JSONObject object = new JSONObject(pam);
             OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthServiceBindUserIdentityv2(), object, responseResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, responseResult);
         }
     }
 
@@ -378,16 +421,20 @@
      * and OpenID are sent unsigned.
      */
     public static void doWeChatLogin(Activity activity, String AccessToken, String OpenID, HandleResultListener responseResult) {
-        String deviceCode = SDKManager.getInstance().getImei(activity);
-        Map<String, Object> pam = new HashMap<String, Object>();
-        pam.put("MerId", SDKManager.getInstance().getMerId());
-        pam.put("AccessToken", AccessToken);
-        pam.put("OpenID", OpenID);
-        pam.put("DeviceCode", deviceCode);
-        pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
-        pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + deviceCode + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
-        JSONObject object = new JSONObject(pam);
-        OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthWechatServer(), object, responseResult);
+        try {
+            String deviceCode = SDKManager.getInstance().getImei(activity);
+            Map<String, Object> pam = new HashMap<String, Object>();
+            pam.put("MerId", SDKManager.getInstance().getMerId());
+            pam.put("AccessToken", AccessToken);
+            pam.put("OpenID", OpenID);
+            pam.put("DeviceCode", deviceCode);
+            pam.put("InnerSource", URLEncoder.encode(SDKManager.getInstance().getChannelInfo()));
+            pam.put("Sign", MD5.MD52String(SDKManager.getInstance().getMerId() + deviceCode + SDKManager.getInstance().getGameID() + SDKManager.getInstance().getDrarorexLoginKey()));
+            JSONObject object = new JSONObject(pam);
+            OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getOauthWechatServer(), object, responseResult);
+        } catch (Exception e) {
+            reportBuildFailure(e, responseResult);
+        }
     }
 
     /**
